The factory can only build a complete CancelSignaturePresenter when every dependency is wrapped in a Provider. The one path that takes plain values, newDetail, returns a bare presenter with none of the five fields set and initialize never run. Code that already holds the twelve instances, such as a test or a hand-wired screen, therefore has to wrap each one in a Provider or repeat the injection sequence itself. Repeating it risks calling setup too early or mixing up the two AndroidController values.

There should be a public way to get a fully prepared presenter straight from already resolved values. It must follow exactly the steps get() follows, with setup still running last.

Today get() does all the work inline. It queries sessionProvider and passes that SessionManager to newDetail. It then queries the next five providers one at a time and hands each result to the matching ControllerMembersInjector method: injectManager, injectConfig, injectSession, injectController and injectModel. Last, it evaluates the remaining six providers as the arguments of setup. The ordering matters because setup calls initialize, and initialize must see the five fields already assigned.

The only static entry point besides create is newDetail. Its own comment says a presenter made there alone has none of the five fields set and initialize has not run. So the file offers a "build from values" path that stops after the constructor. The full build exists only as a Provider-driven instance method. Anyone with real objects in hand has two options: wrap twelve objects in Providers and call create(...).get(), or copy the seven calls out of get(). Copying is exactly where the setup-last rule and the two same-typed AndroidController slots can go wrong, and nothing in the types would catch it.

I want one static method, newPreparedDetail, that takes the twelve resolved values in the same order as the constructor and create. It performs the construction, the five field injections and the final setup call, and returns the prepared presenter. Then get() becomes a single call to it, passing each provider's get() as an argument. The sequence lives in one place, and the Provider path and the value path cannot drift apart.

I considered leaving get() as it is and adding the value method beside it. That would keep two copies of the same seven-call sequence, and the file's comments already warn how easily the order or the AndroidController positions can be disturbed. Two copies double that risk. I also considered a builder with named setters to remove the positional swap hazard entirely. That is a much larger surface, and it drifts from the file's plain constructor and create pattern. It would also need its own policy for unset sources, which the existing constructor deliberately does not have. A static method that mirrors create's parameter order fits the file better.

Delegating changes one thing a caller could observe, and I want to state it plainly rather than hide it. Java evaluates all twelve arguments left to right before newPreparedDetail is entered. The providers are still queried in the same order as now: sessionProvider first, screenFlowControllerProvider last. What moves is the timing relative to the presenter's own work. Today the constructor runs right after sessionProvider.get(), and each inject call happens between provider queries. Afterwards, every provider is queried first, and only then are the constructor, the field injections and setup run in one uninterrupted stretch.

In practice this matters when a provider throws. Take validationFlagProvider.get() throwing. Today the presenter has already been constructed and its five fields filled before the exception escapes, and the instance is dropped as a local. Under the new lines the exception escapes before newDetail is reached, so no presenter is constructed at all. The exception still propagates to the caller unchanged, and no instance leaks in either case. The comment inside get() currently describes the partly filled instance, so it has to be rewritten to say that nothing is built when a query fails.

The parameter names are chosen so the two AndroidController values are hard to confuse. The fifth is fieldAndroidController, because it goes to injectController. The seventh is setupAndroidController, because it goes to setup and from there to initialize. The types still cannot stop a swap, so the method's Javadoc repeats the warning already on create: swapping them compiles but exchanges which instance reaches the field and which reaches initialize. The screen parameter keeps the nested AdditionalServiceCancelSignatureFlow.AdditionalServiceCancelSignatureScreen type, so setup's screen argument type-checks exactly as it does now.

For a concrete case, suppose a test holds a SessionManager s, a documents presenter d, controllers a1 and a2, and the other eight objects. Today newDetail(s) returns a presenter whose five fields are unassigned by this factory and on which initialize never ran. The only way to get the full object is to wrap all twelve values and call create(...).get(). Under the new lines, newPreparedDetail(s, d, ..., a1, p, a2, ...) returns a presenter that has received d through injectManager and a1 through injectController, and then had setup called with a2 and the remaining five values. That is the same end state get() produces when its providers yield those same objects.

Null values are not checked, on purpose. Today, if a Provider returns null, get() passes that null straight to the matching injector call. The new method does the same with a null value. The constructor's rule also stands: a null Provider is stored and only fails with a NullPointerException when get() dereferences it. get() still dereferences every provider, just all of them before construction, so that behaviour is preserved.

Several comments have to be brought in line. The file-level comment says the factory fills the presenter from twelve injected sources. It should also say that the same steps are reachable from plain values, and that setup stays last on both paths. The class Javadoc should mention the value path next to the Provider path. The newDetail Javadoc should point readers to the new method when they want a ready presenter instead of a bare one. The create Javadoc remains accurate and needs nothing. The Javadoc on androidControllerProvider2 says each get() queries both AndroidController sources once, which is still true.

Nothing that exists today is renamed or removed. The constructor, create, newDetail and get keep their signatures, and newDetail still returns a bare presenter. Code that calls create(...).get() still receives a fully prepared presenter with the same values in the same slots. Only the point at which construction happens relative to the provider queries moves, as described above.

A test should pin down several things. First, newPreparedDetail assigns the fifth argument to the controller field and hands the seventh to initialize, so a future swap fails loudly. Second, initialize observes all five fields already set, which proves setup still runs last. Third, get() with recording providers queries them in constructor order, sessionProvider first and screenFlowControllerProvider last. Fourth, a throwing provider in the middle of that order means the presenter constructor is never invoked.

@@ -4,7 +4,8 @@
  * sources fill single fields, and the last six are passed together to setup, which calls
  * initialize. Because setup is the last step, initialize runs after all five fields have been
  * assigned. If setup came first, initialize would run while those fields were still unassigned by
- * this factory.
+ * this factory. The same steps are also available from already resolved values through
+ * newPreparedDetail, which get() delegates to, so both paths keep setup last.
  */
 package app.additionalservice5;
 
@@ -28,7 +29,8 @@
  * are kept. androidControllerProvider feeds the androidController field, and
  * androidControllerProvider2 goes to initialize. Field names do not always match types:
  * additionalServiceDocumentsPresenterProvider holds AdditionalServiceDocumentsPresenter. The
- * constructor only stores the sources.
+ * constructor only stores the sources. Callers that already hold the twelve instances can skip the
+ * Provider wrapping and call newPreparedDetail directly.
  */
 public final class DetailProvider implements Factory<CancelSignaturePresenter> {
     /**
@@ -77,19 +79,12 @@
 
     @Override
     public CancelSignaturePresenter get() {
-        // Each Provider is queried once per build, in the order written. If any call throws, the
-        // partly filled instance is still local, so it is dropped and the exception propagates to
-        // the caller.
-        CancelSignaturePresenter instance = newDetail(sessionProvider.get());
-        ControllerMembersInjector.injectManager(instance, additionalServiceDocumentsPresenterProvider.get());
-        ControllerMembersInjector.injectConfig(instance, additionalServiceSignatureControllerProvider.get());
-        ControllerMembersInjector.injectSession(instance, paymentCardsPresenterProvider.get());
-        ControllerMembersInjector.injectController(instance, androidControllerProvider.get());
-        ControllerMembersInjector.injectModel(instance, productListControllerProvider.get());
-        // Java evaluates all six arguments left to right before setup is entered, so this line
-        // queries androidControllerProvider2 first and screenFlowControllerProvider last.
-        ControllerMembersInjector.setup(instance, androidControllerProvider2.get(), commitFingerprintControllerProvider.get(), validationFlagProvider.get(), secretReaderProvider.get(), additionalServiceCancelSignatureScreenProvider.get(), screenFlowControllerProvider.get());
-        return instance;
+        // Each Provider is queried once per build. Java evaluates all twelve arguments left to
+        // right before newPreparedDetail is entered, so sessionProvider is queried first and
+        // screenFlowControllerProvider last. Every query happens before the presenter is
+        // constructed, so if any call throws, no presenter is built and the exception propagates
+        // to the caller.
+        return newPreparedDetail(sessionProvider.get(), additionalServiceDocumentsPresenterProvider.get(), additionalServiceSignatureControllerProvider.get(), paymentCardsPresenterProvider.get(), androidControllerProvider.get(), productListControllerProvider.get(), androidControllerProvider2.get(), commitFingerprintControllerProvider.get(), validationFlagProvider.get(), secretReaderProvider.get(), additionalServiceCancelSignatureScreenProvider.get(), screenFlowControllerProvider.get());
     }
 
     /**
@@ -103,9 +98,31 @@
 
     /**
      * Builds only the bare presenter from a SessionManager. A presenter made here alone has none
-     * of the five fields set, and initialize has not run.
+     * of the five fields set, and initialize has not run. Use newPreparedDetail for a presenter
+     * that is ready to use.
      */
     public static CancelSignaturePresenter newDetail(SessionManager service) {
         return new CancelSignaturePresenter(service);
     }
+
+    /**
+     * Builds a fully prepared presenter from already resolved values, in the same steps get()
+     * uses. The SessionManager goes to the constructor, the next five values fill single fields,
+     * and the last six go to setup, which runs last so that initialize sees every field assigned.
+     * Values are passed on as given, so a null reaches its injector call unchanged, exactly as a
+     * Provider returning null does in get(). The two AndroidController values sit in positions
+     * five and seven; swapping them still compiles, but it exchanges which instance reaches the
+     * field and which reaches initialize.
+     */
+    public static CancelSignaturePresenter newPreparedDetail(SessionManager service, AdditionalServiceDocumentsPresenter documentsPresenter, AdditionalServiceSignatureController signatureController, PaymentCardsPresenter2 paymentCardsPresenter, AndroidController fieldAndroidController, ProductListController productListController, AndroidController setupAndroidController, CommitFingerprintController commitFingerprintController, ValidationFlag validationFlag, SecretReader secretReader, AdditionalServiceCancelSignatureFlow.AdditionalServiceCancelSignatureScreen screen, ScreenFlowController screenFlowController) {
+        CancelSignaturePresenter instance = newDetail(service);
+        ControllerMembersInjector.injectManager(instance, documentsPresenter);
+        ControllerMembersInjector.injectConfig(instance, signatureController);
+        ControllerMembersInjector.injectSession(instance, paymentCardsPresenter);
+        ControllerMembersInjector.injectController(instance, fieldAndroidController);
+        ControllerMembersInjector.injectModel(instance, productListController);
+        // setup calls initialize, so it must stay after the five field injections above.
+        ControllerMembersInjector.setup(instance, setupAndroidController, commitFingerprintController, validationFlag, secretReader, screen, screenFlowController);
+        return instance;
+    }
 }
